The help desk screen shows the last status the help desk reported, but the user can only read it. Someone who wants to pass it on in a mail or a chat has to retype it, which is tedious and error-prone for codes or longer messages, and the line may change while they type.

A long press on the status line should copy its text to the clipboard. The user should be able to see which text was copied, without seeing it twice on Android versions that already show this. If the line is hidden or blank, no copying should be offered. The connection button must behave as before.

The screen treats the status line as output only. `show` writes `data.statusText` into `status` and switches the view between `VISIBLE` and `GONE`, and `onCreate` registers one listener, the click on the connection button. Nothing here gives the user a way to take the text out of the view. The status is the piece of this screen that somebody is most likely to want elsewhere, because it is what the help desk last reported.

The obvious alternative is to make the `TextView` selectable. I decide against it because `show` assigns `status.text` on every DATA_UPDATED event, even when only the button or the progress bar changes, and assigning the text disturbs a selection in progress. While a connection is being set up, that could happen just as the user drags the selection handles. Copying the whole line with one long press has no intermediate state that an update could break. It is probably also what the user wants, since half a status is of little use.

The copying belongs in the screen and not in the presenter. The button goes through the presenter because it changes the help desk state, and the new state comes back as an event. Copying changes no such state and only needs the text already in the view. So the long press calls a private `copyStatus` directly, and the comment at the top of the file has to mention this exception, because it describes how the screen and the presenter divide the work.

`copyStatus` reads `status.text` at the moment the long press fires and turns it into a plain string, so the clipboard gets exactly what the line shows at that instant. Suppose the line reads "Error 1006, session 4711". With the present lines, `onCreate` attaches no handler to `status`, so a long press runs no code of this screen. With the new lines the clipboard holds "Error 1006, session 4711", labelled with `presenter.screenTitle`. If the next event changes the line a moment later, the clip keeps the old text, which is the one the user pressed on.

That same race is why the user needs to see what was copied. Android 13, API level 33, and later show a preview of the copied text themselves, so a toast there would repeat it. Below 33 I show a short toast containing the copied text. On API level 30 the user therefore sees "Error 1006, session 4711" in a toast, and on 33 only the system's preview. Using the text itself also avoids a new message that would have to be translated. The level goes into a named constant, since a bare 33 in the condition would explain nothing.

The empty cases need care in two places. `setOnLongClickListener` makes a view long-clickable, and accessibility services announce that to the user, so a visible but blank line would promise an action that does nothing. `show` therefore sets `isLongClickable` to true only when `data.isStatusTextVisible` is true and the text is not blank. For a visible status of "" the flag becomes false, and for a hidden line it is false as well. The assignment comes after `status.text` is set, so it judges the new text and not the previous one.

Before the first DATA_UPDATED event, `show` has not run and the flag is still true from registering the listener. For that moment `copyStatus` checks for blank text itself and returns false, which leaves the long press unhandled and the clipboard untouched. Without this check, an early long press could replace something the user had copied earlier with an empty clip. When the text is copied it returns true, so the view treats the press as handled and gives its usual haptic feedback.

The screen is registered both as `HELP_DESK` and as `PTT_ONLY_HELP_DESK`, so both entries gain the long press, and neither has to change because the class keeps its public shape. One thing still has to be checked: whether the layout already marks `hda_status` as selectable. If it does, the handled long press would take the place of starting a selection there.

A test should send a visible status through DATA_UPDATED, perform a long press and compare the primary clip with that text. It should then do the same with a blank status and with a hidden one, and check that the view is not long-clickable and that an earlier clip survives. A further case should copy one status, deliver another, and confirm that the clip still holds the first. The toast is worth one check on each side of API level 33. The button's click should still end in `connectionButtonClicked` and leave the clipboard alone.

@@ -4,10 +4,18 @@
  * DATA_UPDATED event, on which show copies every field of the presenter's ScreenData into the
  * views. Events reach the screen only between onStart, which subscribes, and onStop, which
  * unsubscribes.
+ *
+ * Copying the status line to the clipboard is the one thing the screen does by itself: it changes
+ * no help desk state, so a long press on the line goes neither to the presenter nor through an
+ * event.
  */
 package com.lanvino.common.uiframework.screens.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,7 +32,8 @@
 /**
  * The help desk (remote debug) screen: one button connects to the help desk server the settings
  * name (or disconnects), a progress bar runs while connecting, and the last status the help desk
- * reported is shown. Everything shown comes from the presenter's ScreenData.
+ * reported is shown. Everything shown comes from the presenter's ScreenData. A long press on the
+ * status copies its text to the clipboard, so that the user can pass it on without retyping it.
  */
 @Layout(R.layout.hda_screen)
 class HdaScreen : AbstractScreen<HdaScreenPresenter>() {
@@ -45,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         button.setOnClickListener { presenter.connectionButtonClicked() }
+        status.setOnLongClickListener { copyStatus() }
     }
 
     override fun onStart(data: Bundle?) {
@@ -71,6 +81,9 @@
         status.text = data.statusText
         // GONE also frees the status line's space in the layout, which INVISIBLE would not.
         status.visibility = if (data.isStatusTextVisible) View.VISIBLE else View.GONE
+        // Without a text to copy, accessibility services would announce a long press that does
+        // nothing.
+        status.isLongClickable = data.isStatusTextVisible && status.text.isNotBlank()
         button.text = data.connectionButtonText
         button.isEnabled = data.isConnectionButtonEnabled
         // valueOf gives one colour for every state, so a disabled button keeps the same tint as an
@@ -78,4 +91,29 @@
         button.backgroundTintList = ColorStateList.valueOf(data.connectionButtonColor)
         progress.visibility = if (data.isProgressBarVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Copies the status line, as it reads at this moment, to the clipboard. Returns false, which
+     * leaves the long press unhandled, if the line is blank, as it can be before the first
+     * DATA_UPDATED event.
+     */
+    private fun copyStatus(): Boolean {
+        val text = status.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = status.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(presenter.screenTitle, text))
+        // The next event may replace the line at once, so the user is shown which text was copied,
+        // unless the system does that itself.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** The first API level (Android 13) on which the system shows a preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
